The track search screen repeats itself in several places. The "yyyy-MM-dd" query date is built and shown by the same long expression in two spots. The day's start and end seconds are worked out separately for the route query and the distance query. The track callback repeats the toast call, the "no track" message and the marker setup. A future fix to the date format, the query window or the drawing has to be made in more than one place. Consolidate each of these so it lives in one place, without changing the texts, query windows, markers or route styling.

Today the activity turns the picked date into the query string `time` in two places: once in onCreate for today's date, and again in the dialog's positive button. Each copy is the same expression, `y + "-" + ((m + 1) < 10 ? ("0" + (m + 1)) : (m + 1)) + "-" + (d < 10 ? ("0" + (d)) : (d))`, followed by the same `tv0.setText("当前查询的日期：" + time)`. If the format ever changes, both copies must change together, and nothing in the code links them.

The query window is duplicated the same way. search() parses `time` into a Date, divides by 1000 and adds `24 * 60 * 60` for the history request. search2() repeats the parse, the division and the addition for the distance request. The two windows must agree, because the distance is meant to describe the same day the route shows, yet each is computed on its own.

The third cluster is in onHistoryTrackCallback. There are three `Toast.makeText(SearchActivity.this, ..., Toast.LENGTH_SHORT).show()` calls. "未查询到轨迹" appears twice: once for a zero total and once for a list in which every point was filtered out. The start and end markers are built by two near-identical MarkerOptions chains that differ only in position and icon. The loop body calls `trackPoint.getLocation()` four times to read two numbers. The nested if/else-if/else with an early return in the middle of the else branch makes it hard to see which paths reach the drawing code.

For the date, I want one method that rebuilds `time` from y, m and d and shows it in tv0, plus a small two-digit padding helper. onCreate and the confirm button will both call it. I keep the hand-built concatenation and do not switch to String.format with "%02d": the current code gives ASCII digits in every locale, while String.format follows the default locale's digits and would need a Locale argument to stay equal. The padding helper gives exactly what the inline ternaries give. For m=2 and d=5 the month becomes "03" and the day "05", so 2024 gives "2024-03-05" as before. For m=10 and d=12 it gives "2024-11-12", again as before. The year is not padded, now or later. The comment about Calendar.MONTH being 0-based moves to the helper where the + 1 now happens, and the onCreate comment is shortened so it stays true.

One ordering detail matters. In onCreate, `time` is currently assigned before the map is set up, but tv0 is only looked up after the map. Because the new method writes to tv0, I call it after tv0 and tv1 are found. Nothing between the old assignment and that point reads `time`: the lines in between only set up mMapView and mBaiduMap. search() at the end of onCreate still sees the formatted date.

For the window, I add a method that parses `time` and returns local midnight in seconds, and a named constant for the 86400-second day length. search() and search2() both use the method and add the constant. The old comment in search() describing the seconds and the midnight-plus-a-day window moves to the new method's doc, since that is where the rule now lives. After this, the Date type is no longer used anywhere in the class, so its import goes as well.

I considered folding search2() into search() so the parse happens once and the start value is passed along. search2() is package-private, though, and the test lives in the same package, so code there may rely on its name and its `throws ParseException` signature. I keep it as it is and only replace its date arithmetic with the shared method. Parsing twice is cheap and always gives the same result because `time` does not change between the two calls. I also leave the two `new Guiji(this)` constructions alone. Sharing one client would be a behavioural change to how queries are issued, not removal of duplicated logic, and it is outside this task.

In the callback, a small toast method takes the text, which covers all three messages. Converting track points becomes a static method that returns the filtered LatLng list. It reads latitude and longitude once each into locals, keeps the existing `null != trackPoints` guard, and skips points where isZeroPoint holds. I do not declare a local of the location's own type, because the trace SDK's coordinate type would clash in name with the map LatLng already imported. Two doubles avoid that. The drawing moves into a method that adds the start marker, sets zoom 18, centres on the first point, adds the end marker and adds the polyline, in the same order as today. The two marker chains go through one method that takes a position and a drawable id, with zIndex 9 and fromResource kept.

The callback itself becomes a short sequence. It clears the map first, as now. If the status is non-zero, it shows the service message and returns. Otherwise it builds the point list, with an empty list when the total is zero, shows "未查询到轨迹" if the list is empty, and draws if not. The total-is-zero case matters here. Today a zero total shows the message and skips drawing even if the point list held entries. Testing only the filtered list for emptiness would change that, so the zero total still short-circuits to an empty list, and both "no track" paths now meet in one check with one message.

One subtle difference is that getTotal() used to be called before the status check and is now called only when the status is zero. It is a plain response getter and its value was never used on the error path, so nothing observable changes. The error path still clears the map, shows res.getMessage(), and draws nothing.

Edge cases carry over unchanged. A null track point list with a non-zero total gives an empty list, the message, and no get(0) call. A list in which every point lies within 0.01 degrees of (0,0) on both axes behaves the same way. A single surviving point gets both a start and an end marker at the same place plus a one-point polyline, exactly as today. The picker's habit of moving y, m and d even when the dialog is cancelled is untouched, because only onCreate and the confirm button call the date method, matching the comment that `time` changes only on confirm.

Take a query for 2024-03-05 as an example. The history request and the distance request both get a start of that day's local midnight in seconds and an end exactly 86400 seconds later, as they do now. The only difference is that the number now comes from one place. Page index 1 and page size 1000 on the history request, and the denoise, map-match and walking settings on the distance request, are outside the touched regions and stay as they are.

A test should pin down the date string for single- and double-digit months and days, for example m=2, d=5 and m=10, d=12. It should also check that the window end is start plus 86400 for both requests. For the conversion method, it should check that a null list gives an empty result, that (0.005, 0.005) is dropped, and that (0.02, 0) is kept, since that point is not within tolerance on the latitude axis.

Callers outside the class see no difference. Another screen launches the activity with a plain Intent, and the test obtains it and drives it as before. isZeroPoint and isEqualToZero keep their public static signatures. search() and search2() keep their names and signatures. The texts shown in tv0, tv1 and the toasts are character for character the same.

@@ -34,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -54,6 +53,9 @@
     TextView tv0,tv1;
 
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    // Length of one query window in seconds.
+    static final long DAY_SECONDS = 24 * 60 * 60;
 
 
 
@@ -72,12 +74,9 @@
 
         calendar = Calendar.getInstance();
         y = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, hence m + 1 when formatting. For example, m=2 and d=5 become
-        // "-03-05", matching the yyyy-MM-dd parser.
+        // Calendar.MONTH is 0-based; applyDate adds one when formatting.
         m = calendar.get(Calendar.MONTH);
         d = calendar.get(Calendar.DATE);
-
-        time = y + "-" + ((m + 1) < 10 ? ("0" + (m + 1)) : (m + 1)) + "-" + (d < 10 ? ("0" + (d)) : (d));
 
         mMapView = findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
@@ -85,7 +84,7 @@
 
         tv0 = findViewById(R.id.tv0);
         tv1 = findViewById(R.id.tv1);
-        tv0.setText("当前查询的日期：" + time);
+        applyDate();
 
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +103,7 @@
                 new AlertDialog.Builder(SearchActivity.this).setTitle("选择日期").setView(datePicker).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        time = y + "-" + ((m + 1) < 10 ? ("0" + (m + 1)) : (m + 1)) + "-" + (d < 10 ? ("0" + (d)) : (d));
-                        tv0.setText("当前查询的日期：" + time);
+                        applyDate();
                         search();
                     }
                 }).setNegativeButton("取消", null).show();
@@ -115,17 +113,36 @@
         search();
     }
 
+    /**
+     * Rebuilds time from y, m and d as yyyy-MM-dd and shows it in tv0.
+     */
+    void applyDate() {
+        // Calendar.MONTH is 0-based, hence m + 1. For example, m=2 and d=5 become "-03-05",
+        // matching the yyyy-MM-dd parser.
+        time = y + "-" + twoDigits(m + 1) + "-" + twoDigits(d);
+        tv0.setText("当前查询的日期：" + time);
+    }
+
+    static String twoDigits(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
+    }
+
+    /**
+     * Start of the selected day in seconds, as the trace API expects. parse gives local midnight,
+     * so a query window spans that midnight plus DAY_SECONDS.
+     */
+    long dayStart() throws ParseException {
+        return simpleDateFormat.parse(time).getTime() / 1000;
+    }
+
     void search() {
         try {
-            Date date = simpleDateFormat.parse(time);
-            // The trace API takes seconds. parse gives local midnight, so the window spans that
-            // midnight plus 86400 seconds.
-            long start = date.getTime() / 1000;
+            long start = dayStart();
             HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest();
             historyTrackRequest.setEntityName(S.getImei());
             historyTrackRequest.setServiceId(Guiji.SERVICEID);
             historyTrackRequest.setStartTime(start);
-            historyTrackRequest.setEndTime(start + 24 * 60 * 60);
+            historyTrackRequest.setEndTime(start + DAY_SECONDS);
             historyTrackRequest.setPageIndex(1);
             // Only page 1 is requested, so at most 1000 points are drawn for a day.
             historyTrackRequest.setPageSize(1000);
@@ -142,10 +159,9 @@
 
     void search2() throws ParseException {
         DistanceRequest request = new DistanceRequest(1, Guiji.SERVICEID, S.getImei());
-        Date date = simpleDateFormat.parse(time);
-        long start = date.getTime() / 1000;
+        long start = dayStart();
         request.setStartTime(start);
-        request.setEndTime(start + 24 * 60 * 60);
+        request.setEndTime(start + DAY_SECONDS);
 //设置需要纠偏结果
         request.setProcessed(true);
 //设置纠偏选项
@@ -185,44 +201,63 @@
             // Cleared first so the previous day's route disappears even when the new query fails
             // or is empty.
             mBaiduMap.clear();
-            int total = res.getTotal();
             // A non-zero status is an error, and the service message is shown as is.
             if (res.getStatus() != 0) {
-                Toast.makeText(SearchActivity.this, res.getMessage(), Toast.LENGTH_SHORT).show();
-            } else if (total == 0) {
-                Toast.makeText(SearchActivity.this, "未查询到轨迹", Toast.LENGTH_SHORT).show();
-            } else {
-                List<TrackPoint> trackPoints = res.getTrackPoints();
-                List<LatLng> latLngs = new ArrayList<>();
-                if (null != trackPoints) {
-                    for (TrackPoint trackPoint : trackPoints) {
-                        // Points at (0,0) within the tolerance on both axes are treated as having
-                        // no position and are skipped.
-                        if (!isZeroPoint(trackPoint.getLocation().getLatitude(), trackPoint.getLocation().getLongitude())) {
-                            latLngs.add(
-                                    new LatLng(trackPoint.getLocation().getLatitude(),
-                                            trackPoint.getLocation().getLongitude()));
-                        }
-                    }
+                toast(res.getMessage());
+                return;
+            }
+            // A total of zero means no track, whatever the point list holds. Otherwise every point
+            // may still be filtered out, and drawRoute needs at least one point.
+            List<LatLng> latLngs = res.getTotal() == 0 ? new ArrayList<LatLng>() : toLatLngs(res.getTrackPoints());
+            if (latLngs.isEmpty()) {
+                toast("未查询到轨迹");
+                return;
+            }
+            drawRoute(latLngs);
+        }
+
+
+    };
+
+    void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Converts track points to map coordinates. Points at (0,0) within the tolerance on both axes
+     * are treated as having no position and are skipped. A null list gives an empty result.
+     */
+    static List<LatLng> toLatLngs(List<TrackPoint> trackPoints) {
+        List<LatLng> latLngs = new ArrayList<>();
+        if (null != trackPoints) {
+            for (TrackPoint trackPoint : trackPoints) {
+                double latitude = trackPoint.getLocation().getLatitude();
+                double longitude = trackPoint.getLocation().getLongitude();
+                if (!isZeroPoint(latitude, longitude)) {
+                    latLngs.add(new LatLng(latitude, longitude));
                 }
-                // Every point may have been filtered out. get(0) below needs at least one point.
-                if (latLngs.isEmpty()) {
-                    Toast.makeText(SearchActivity.this, "未查询到轨迹", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mBaiduMap.addOverlay(new MarkerOptions().position(latLngs.get(0)).zIndex(9).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_start)));
-                // Zoom is set first, then the map is centred on the start point.
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLngs.get(0)));
-                mBaiduMap.addOverlay(new MarkerOptions().position(latLngs.get(latLngs.size() - 1)).zIndex(9).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_end)));
-                // ARGB colour: alpha 0xAA gives semi-transparent red. Width is 10.
-                PolylineOptions polyline = new PolylineOptions().width(10).color(0xAAFF0000).points(latLngs);
-                mBaiduMap.addOverlay(polyline);
-            }
-        }
-
-
-    };
+            }
+        }
+        return latLngs;
+    }
+
+    /**
+     * Draws start and end markers and the route line. latLngs must hold at least one point.
+     */
+    void drawRoute(List<LatLng> latLngs) {
+        LatLng first = latLngs.get(0);
+        addMarker(first, R.drawable.icon_start);
+        // Zoom is set first, then the map is centred on the start point.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(first));
+        addMarker(latLngs.get(latLngs.size() - 1), R.drawable.icon_end);
+        // ARGB colour: alpha 0xAA gives semi-transparent red. Width is 10.
+        mBaiduMap.addOverlay(new PolylineOptions().width(10).color(0xAAFF0000).points(latLngs));
+    }
+
+    void addMarker(LatLng position, int icon) {
+        mBaiduMap.addOverlay(new MarkerOptions().position(position).zIndex(9).icon(BitmapDescriptorFactory.fromResource(icon)));
+    }
 
 
     @Override
